The rotation-aware video filters do not treat all right angles correctly. Transposing with the flip argument does nothing at 180 degrees, so the picture stays upside down, and at 0 degrees a requested flip is silently dropped. Equivalent angles outside 0 to 270, such as -90 or 450, are not recognised by crop, scale or either transpose method, giving the wrong region, swapped dimensions or an unrotated frame. Every multiple of 90 should produce the correct filter, with flip meaning a vertical flip after the turn. Results for angles that already work, and for angles that are not multiples of 90, must stay the same.

The defect starts in the two-argument transpose. Both branches of its flip test compare rotation with 90 and with 270 and nothing else. For any other angle param stays null, the check after the branches fails, and no filter is added to the chain. The caller gets no exception and no sign that the request was ignored.

Two of those ignored requests are perfectly ordinary. One is a frame that needs a half turn, where transpose(180, false) adds nothing and the output stays upside down. The other is a frame that needs no turn but does need a flip, where transpose(0, true) adds nothing even though the method documents flip as deciding whether the frame is flipped. With 180 and flip together, both halves of the request are lost.

The second weakness is shared by all the rotation-aware methods. Each one matches the angle literally, so only the canonical spellings count. An angle of -90 describes the same orientation as 270, and 450 the same as 90, but neither is matched. The crop comment says outright that an unlisted value passes through unchanged, and the scale comment says that all other values keep the order. For a quarter turn in another spelling, that is simply the wrong geometry.

Scale shows it most plainly. Today scale(720, 1280, -90) falls among the other values and appends scale=720:1280, while scale(720, 1280, 270) swaps the axes and appends scale=1280:720. Once the angle is brought into range first, -90 becomes 270 and both calls append scale=1280:720. The frame is no longer squeezed into the wrong aspect ratio.

Crop has the same fault with a worse result, because the position is wrong as well as the size. Take the rectangle x=100, y=200, w=300, h=400 in a 1080 by 1920 video, which is the example the comment already uses. With -90 the rectangle is left alone, so the filter cuts 300 by 400 at 100,200. Treated as 270 it should be 400 by 300 at x = 1080-400-200 = 480 and y = 100. I add those figures to the comment, since the negative spelling is the one most likely to surprise a reader.

I want one place that decides what an angle means, so I add a small private helper that reduces it modulo 360 and lifts a negative remainder by 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and the correction is needed; 450 % 360 is 90 and needs none. The alternative is to add -90, 450 and similar labels to every switch, but that list never ends and has to be kept in step across four methods. Math.floorMod would do the same job in one call, but it only arrived with Java 8 and may be missing on older Android levels, so two plain lines are safer.

The helper deliberately does not round. An angle of 45 stays 45, and 405 becomes 45, so neither matches a right angle and both keep today's treatment: crop and scale leave their values as they are, and transpose appends nothing. Snapping to the nearest quarter turn would invent an intention the caller did not express, and throwing would turn a tolerated call into a failure.

For the turn without a flip I prefer handing over to the one-argument transpose to completing a second table. That method already maps 90 to transpose=dir=clock and writes a half turn as hflip,vflip. The two methods disagree about 180 precisely because the mapping exists twice, and delegating makes that kind of drift impossible. The strings for 90 and 270 without a flip are the same on both paths, so those callers see no difference.

The flipped case needs its own four entries, and the axis deserves care. The existing filters for 90 and 270 are clock_flip and cclock_flip, which ffmpeg describes as a quarter turn followed by a vertical flip. Applying the same rule to 0 gives a plain vflip. At 180 the turn is hflip,vflip, a further vflip cancels the second part, and hflip is what remains. So transpose(180, true), which appends nothing today, appends hflip.

There is a competing reading. A clockwise turn followed by a vertical flip gives the same picture as a horizontal flip followed by the clockwise turn, so the two existing filters alone do not settle which axis applies at 0. I go with the vertical flip after the turn because the method's own description puts the transposition first and the flip second, and because it matches ffmpeg's wording. I write that order into the Javadoc so that a caller wanting a mirror along the other axis can tell from the documentation.

The boxed Boolean stays as it is. A null flip throws on unboxing today, whatever the angle, and the comment above the test says so. If I switched on the angle first and looked at flip only inside the matching cases, a null with an angle of 45 would quietly pass. Keeping the flip test outermost preserves the exception for every angle and keeps the comment true.

Direction is the other thing to state clearly. Positive angles are clockwise here, since 90 selects the clock direction, so -90 means a quarter turn counterclockwise. Some sources of orientation data count the other way round. Converting such a value remains the caller's business, because nothing in a bare integer reveals which convention it came from.

Some callers will notice the difference. Anyone who passes 180 or a flip at 0 to the two-argument method and makes up for the missing filter elsewhere would now get the operation twice. I think that is unlikely, but call sites using that overload should still be checked. The opening comment also has to change, because it speaks loosely of angles the transpose methods do not handle; it should now say that nothing is appended when there is nothing to do or when the angle is not a multiple of 90.

A test should pin down the four flipped results, vflip, transpose=dir=clock_flip, hflip and transpose=dir=cclock_flip, and the unflipped half turn as hflip,vflip. It should check that transpose(0, false) and transpose(360) leave the video chain null, and that transpose(45, true) does too. For equivalence, -90 should match 270 and 450 should match 90 in crop, scale and both transposes, with the crop figures above as a fixed expectation. A null flip at an odd angle should still throw.

@@ -1,9 +1,11 @@
 /*
  * Builds ffmpeg filter strings, one for video and one for audio. Each public method appends its
- * filter to its chain (the transpose methods append nothing for an angle they do not handle), so
- * the order of calls is the order of filters. The rotation-aware overloads
- * remap crop rectangles and scale sizes before appending. Each getter returns null until a filter
- * has been added to its chain.
+ * filter to its chain, so the order of calls is the order of filters. The exception is the
+ * transpose methods, which append nothing when there is nothing to turn or flip, or when the angle
+ * is not a multiple of 90. The rotation-aware overloads remap crop rectangles and scale sizes
+ * before appending. Rotations are clockwise degrees, and every method that takes one accepts any
+ * multiple of 90, so -90 means the same as 270 and 450 the same as 90. Each getter returns null
+ * until a filter has been added to its chain.
  */
 package com.duanqu.qupai.trim;
 
@@ -43,9 +45,12 @@
     public void crop(int x, int y, int width, int height, int rotate, int videoWidth, int videoHeight) {
         // Remaps the rectangle for the given rotation and swaps its size for 90 and 270. With
         // videoWidth 1080, videoHeight 1920 and rect x=100, y=200, w=300, h=400, rotation 90 gives
-        // x=200, y=1920-300-100=1520, w=400, h=300. Rotation 180 gives x=680, y=1320, and any
-        // unlisted value passes through unchanged.
-        switch (rotate) {
+        // x=200, y=1920-300-100=1520, w=400, h=300. Rotation 180 gives x=680, y=1320.
+        //
+        // The angle is normalized first, so -90 is handled as 270 and the same rect gives
+        // x=1080-400-200=480, y=100, w=400, h=300. An angle that is not a multiple of 90 leaves
+        // the rectangle unchanged.
+        switch (normalizeRotation(rotate)) {
             case 0:
                 break;
             case 90:
@@ -80,9 +85,10 @@
 
     /**correct scale filter parameter for video with rotation */
     public void scale(int width, int height, int rotate) {
-        // For 90 and 270 the axes are swapped, so scale(720, 1280, 90) appends "scale=1280:720";
+        // For 90 and 270 the axes are swapped, so scale(720, 1280, 90) appends "scale=1280:720".
+        // The angle is normalized first, so equivalent angles such as -90 and 450 swap them too;
         // all other values keep the order.
-        switch (rotate) {
+        switch (normalizeRotation(rotate)) {
             case 0:
             case 180:
                 scale(width, height);
@@ -100,9 +106,16 @@
         }
     }
 
+    /**
+     * turn the video frame clockwise without flipping it
+     *
+     * A half turn has no transpose direction of its own and is written as "hflip,vflip".
+     * Nothing is appended for a full turn or for an angle that is not a multiple of 90.
+     * @param rotate clockwise rotation in degrees, may be negative or above 270
+     */
     public void transpose(int rotate) {
         String param = null;
-        switch (rotate) {
+        switch (normalizeRotation(rotate)) {
             case 90:
                 param = "transpose=dir=clock";
                 break;
@@ -121,22 +134,42 @@
 
     /**
      * transpose the video frame and optionally flip it
-     * @param rotation rotation of the video frame
-     * @param flip whether to flip the video frame
+     *
+     * The frame is turned first and then flipped vertically, which is the order that ffmpeg's
+     * clock_flip and cclock_flip directions stand for. Without a flip the result is the same as
+     * that of {@link #transpose(int)}.
+     *
+     * Nothing is appended for an angle that is not a multiple of 90, not even the flip.
+     * @param rotation clockwise rotation of the video frame in degrees, may be negative or
+     *                 above 270
+     * @param flip whether to flip the video frame vertically after the rotation
      */
     public void transpose(int rotation, Boolean flip) {
         String param = null;
         // flip is a boxed Boolean, so passing null throws NullPointerException on unboxing.
         if(flip) {
-            if(rotation == 90)
-                param = "transpose=dir=clock_flip";
-            else if(rotation == 270)
-                param = "transpose=dir=cclock_flip";
+            switch (normalizeRotation(rotation)) {
+                case 0:
+                    // no turn, only the flip is left
+                    param = "vflip";
+                    break;
+                case 90:
+                    param = "transpose=dir=clock_flip";
+                    break;
+                case 180:
+                    // The half turn is "hflip,vflip"; the vertical flip after it cancels the
+                    // vflip, so only hflip remains.
+                    param = "hflip";
+                    break;
+                case 270:
+                    param = "transpose=dir=cclock_flip";
+                    break;
+                default:
+                    break;
+            }
         } else {
-            if(rotation == 90)
-                param = "transpose=dir=clock";
-            else if(rotation == 270)
-                param = "transpose=dir=cclock";
+            // Appends the filter itself, so param stays null here.
+            transpose(rotation);
         }
 
         if (param != null)
@@ -166,6 +199,20 @@
         }
     }
 
+    /**
+     * Brings an angle into the range 0 to 359, so that the switches above only need to list 0,
+     * 90, 180 and 270: -90 becomes 270, 360 becomes 0 and 450 becomes 90. The angle is not
+     * rounded, so one that is not a multiple of 90 never matches a right angle.
+     */
+    private static int normalizeRotation(int rotate) {
+        // The remainder keeps the sign of the dividend, so negative angles need a full turn added.
+        int angle = rotate % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     private void alink(String param) {
         if (_AudioProfile == null) {
             _AudioProfile = param;
